When the user taps the login button, nothing on the screen shows that a request is running. The button and both fields stay active until the server answers, so on a slow connection people may tap again and send the same login twice, or change the password while the old one is still being checked. While a login is running, the screen should show a progress indicator, and the login button and both fields should not accept input. If the login fails, the form should become usable again, with the usual message and the focus where it was.

Today `login` checks that `password` and `email` are not empty and then calls `performLogin(email, password)` directly. Nothing on the screen changes at that point. The button that was tapped stays enabled, `etEmail` and `etPassword` stay editable, and no view says that work is going on. The user learns the outcome only when `MainActivity` opens or when `tvError` shows `wrong_email_password`.

The cause is that the activity has no notion of a login in progress. `performLogin` creates the service and receives its answer through a callback, so `login` returns long before the result is known. Between those two moments a second tap passes the same emptiness check and starts a second, independent request. Each of those requests later runs its own callback, and a success saves `LOGGED_IN` and starts `MainActivity` every time.

Take the email `a@example.com` and the password `pw`, with two taps before the first answer arrives. Under the present lines, both taps reach `performLogin("a@example.com", "pw")`, so two requests go out, and two successes call `startActivity` twice. Under the new lines, the first tap disables the tapped view before the request is created, so the second tap does not trigger a click and only one request goes out.

The fields need the same treatment as the button. Suppose the user sends `secret1`, notices a typo and changes the field to `secret2` while the request is pending. Today the rejection of `secret1` then appears next to `secret2`, which looks as if the corrected password is wrong. If both fields are locked until the answer arrives, the message always refers to the text that the user can see.

I want one function, `setLoginInProgress`, to switch the whole form in both directions. It takes the view that `login` receives, so I do not have to look up the button by an id or rely on a name in the layout. Passing that view on through `performLogin` lets the callback re-enable exactly the view that was disabled. `performLogin` is private, so its extra parameter concerns only this class, while `login(view: View)` keeps its signature for the layout.

A simple boolean that makes `login` return early would also stop the duplicate request, and it would be shorter. It would leave a button that looks active but ignores taps, though, and the fields could still drift away from what was sent. Disabling the real controls gives visible feedback and prevents both problems with one state. I see no need for a flag beside it, because the enabled state of the views already carries that information.

For the indicator I create a `ProgressBar` in `onCreate` and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. This keeps the feature within the activity and leaves the layout resource alone. The default `ProgressBar` is indeterminate, which fits a request whose duration is unknown. It starts as `View.GONE`, so the screen looks the same as now until a login begins. It needs no text, so no new string resource is required.

Failure currently has three separate places that write `wrong_email_password` into `tvError` and make it visible: two `else` branches for the answered request, and `onFailure`. Each of them must now unlock the form too, and if one were forgotten the user would be stuck with a disabled screen. I therefore route all three through `showLoginFailure`, which unlocks first and then writes the same message. For a rejected password, `tvError` ends up with the same text and visibility as before, and the button and fields are enabled again with the indicator gone.

A successful login deliberately does not unlock anything. After `startActivity(intent)` there is still a short moment in which this screen is in front, and enabling the button there would reopen the same double-tap window. The screen should finish once `MainActivity` takes over, so a locked form should not outlive it. That is worth confirming on a device, because the choice depends on it.

Focus needs some care. Disabling a view can make it lose focus, and with a remote control or a hardware keyboard the focus may jump to some other control. I store `currentFocus` before anything is disabled and request focus on that view again after a failure. If nothing had focus, `focusBeforeLogin` is null and the safe call does nothing. The on-screen keyboard will probably close when the field being edited is disabled, which I accept because it leaves more room for the indicator and the message.

Validation stays in front of the new state. With `a@example.com` and an empty password, the `else` branch still shows `all_fields_required`, `setLoginInProgress` is never called, and all controls remain enabled. `MainActivity` and `RegistrationActivity` both open this screen through an ordinary `Intent`, and they do not have to pass anything new. Leaving the screen in the middle of a request is a separate question, and I am not changing how a late answer is treated.

A test should hold back the server's answer and check that after one tap the button and both fields are disabled, the indicator is visible, and a second tap sends no further request. It should then release a rejected answer, an answer without a body and a network failure in turn, and check each time that the controls are enabled, the indicator is `GONE`, the message is `wrong_email_password`, and the earlier focus is back. A retry after such a failure should send exactly one new request. One more case should pin the empty password, where no indicator may appear, and another should check that a success opens `MainActivity` without unlocking the form first.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +37,12 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var tvError : TextView
+    private lateinit var progressBar: ProgressBar
+    /**
+     * The view that had the focus when the running login started, so that a failed login can give
+     * it back. Null when no login is running or nothing had the focus.
+     */
+    private var focusBeforeLogin: View? = null
     /**
      * Stays empty when the Intent has no "SUCCESS_MSG" extra, which keeps onResume from showing a
      * toast.
@@ -49,6 +58,18 @@
         etEmail = findViewById(R.id.etEmail)
         etPassword = findViewById(R.id.etPassword)
         tvError = findViewById(R.id.tvError)
+
+        // Laid over the centre of the form and hidden until a login request is running.
+        progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     /**
@@ -65,14 +86,16 @@
         // Only emptiness is checked. For example, a filled email with a blank password shows
         // all_fields_required and sends no request.
         if (password.isNotEmpty() && email.isNotEmpty()) {
-            performLogin(email, password)
+            // Locked before the request is created, so a second tap cannot send it again.
+            setLoginInProgress(view, true)
+            performLogin(view, email, password)
         } else {
             tvError.text = getString(R.string.all_fields_required)
             tvError.visibility = View.VISIBLE
         }
     }
 
-    private fun performLogin(email: String, password: String) {
+    private fun performLogin(view: View, email: String, password: String) {
         Log.d("LA", "performLogin")
         Log.d("LA", "Email: $email")
         val userService = RestInterface.create(context)
@@ -94,22 +117,51 @@
                         val intent = Intent(context, MainActivity::class.java)
                         startActivity(intent)
                     } else {
-                        tvError.text = getString(R.string.wrong_email_password)
-                        tvError.visibility = View.VISIBLE
+                        showLoginFailure(view)
                     }
                 } else {
-                    tvError.text = getString(R.string.wrong_email_password)
-                    tvError.visibility = View.VISIBLE
+                    showLoginFailure(view)
                 }
             }
 
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.d("LA", "onFailure")
-                tvError.text = getString(R.string.wrong_email_password)
-                tvError.visibility = View.VISIBLE
+                showLoginFailure(view)
             }
 
         })
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while a login request is running, or undoes
+     * both. A successful login does not unlock the form, because opening MainActivity ends this
+     * screen.
+     * @param view the view whose click started the login
+     * @param inProgress true to lock the form, false to unlock it
+     */
+    private fun setLoginInProgress(view: View, inProgress: Boolean) {
+        // Read before anything is disabled, since a disabled view can lose the focus.
+        if (inProgress) {
+            focusBeforeLogin = currentFocus
+        }
+        view.isEnabled = !inProgress
+        etEmail.isEnabled = !inProgress
+        etPassword.isEnabled = !inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (!inProgress) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed login and shows the wrong-credentials message
+     * @param view the view whose click started the login
+     */
+    private fun showLoginFailure(view: View) {
+        setLoginInProgress(view, false)
+        tvError.text = getString(R.string.wrong_email_password)
+        tvError.visibility = View.VISIBLE
     }
 
     override fun onResume() {
